The picture-screen tests accept results that are wrong. The delete test never checks that the unselected picture survives, and its "file is gone" check could pass even if the adapter item did not name an album file. The zip test never checks that a refused name leaves the zip folder untouched, so an overwritten archive or a stray file would go unnoticed. These cases should fail.

Today deleteSelected reads the adapter's first item, deletes it through trash mode, then asserts two things: that new File(mAlbum, first) no longer exists and that the adapter count is 1. Nothing checks the second picture. A screen that removed the wrong file, or removed both files while the list still held one entry, could pass as long as the first name stops resolving. The first assertion has a deeper gap too. It never confirms that new File(mAlbum, first) pointed at a real file before the tap. If the adapter item ever stopped being a bare file name, that path would never exist and the assertFalse would pass without testing anything.

I want to fix this in the test, not by reworking the helpers. I read both adapter items up front and assert that each one is a file in the album before trashing. That proves the later assertFalse is meaningful. After the confirm, I check that the second file is still on disk, that the album folder lists exactly one entry, and that the grid's only remaining item is the second name. With open(2) writing p0.jpg and p1.jpg, the new lines expect the folder to hold one name, and that name must equal the grid's item 0. A screen that deleted both files would now fail on the second-file check even if its grid showed one cell.

The zip test has the same kind of gap. It writes old.zip with the 4-byte content "data", then feeds the dialog an empty name and "old". After the refusals it checks only the toast texts and, after the second one, that the dialog is still showing. If the refusal for "old" still wrote an archive over old.zip before toasting, or an empty name produced a file called ".zip" or a leftover folder, the test would not notice. After the two refusals I now assert that old.zip is still "data".length() bytes long and that the zip folder lists exactly {"old.zip"}. That second check covers both a premature archive and a stray working folder in one assertion. Comparing against the length of the literal keeps the check tied to what the test wrote, with no read helper needed.

After the valid name "pics", the current lines check that pics.zip holds p0.jpg and that no "pics" folder remains. I add that old.zip still has its original length and that the zip folder now holds exactly two entries. The length check rules out the valid path clobbering the other archive, and the count rules out an extra file beside pics.zip. I count entries rather than compare an array, because File.list gives no order guarantee.

Every existing assertion stays as it is, and the comments on the final checks are updated to say what is now checked. The changes use only File, assertTrue, assertEquals and assertArrayEquals, which the file already imports. assertEquals with an int from "data".length() and a long from File.length() resolves to the long overload, so it compiles cleanly.

@@ -168,13 +168,22 @@
         // The adapter's first item is the file shown in the first cell, which
         // selectFirstAndConfirm picks.
         String first = (String) grid().getAdapter().getItem(0);
+        String second = (String) grid().getAdapter().getItem(1);
+        // Both items name files in the album, so the checks below cannot pass merely because a
+        // name never resolved to a file.
+        assertTrue(new File(mAlbum, first).isFile());
+        assertTrue(new File(mAlbum, second).isFile());
 
         tap(R.id.img_trash);
         selectFirstAndConfirm();
 
-        // The file is removed from disk and the grid drops from 2 cells to 1.
+        // Only the selected file is removed from disk; the other one stays and is the grid's only
+        // cell, so the grid drops from 2 cells to 1.
         assertFalse(new File(mAlbum, first).exists());
+        assertTrue(new File(mAlbum, second).isFile());
+        assertEquals(1, mAlbum.list().length);
         assertEquals(1, grid().getAdapter().getCount());
+        assertEquals(second, grid().getAdapter().getItem(0));
     }
 
     /** tv_all marks every cell and names the next action; confirming with none selected changes nothing. */
@@ -230,15 +239,21 @@
         tapInDialog(R.id.btn_positive);
         assertEquals("已有相同文件名", lastToast());
         assertTrue(dialog.isShowing());
+        // Neither refusal writes anything: the existing archive keeps its content and no other
+        // file or folder appears next to it.
+        assertEquals("data".length(), new File(Config.PATH_REAL_ZIP + "old.zip").length());
+        assertArrayEquals(new String[]{"old.zip"}, new File(Config.PATH_REAL_ZIP).list());
 
         name.setText("pics");
         tapInDialog(R.id.btn_positive);
-        // A valid name writes pics.zip containing p0.jpg, leaves no "pics" folder behind, and
-        // closes the dialog.
+        // A valid name writes pics.zip containing p0.jpg, leaves no "pics" folder behind, keeps
+        // old.zip untouched, and closes the dialog.
         try (ZipFile zip = new ZipFile(Config.PATH_REAL_ZIP + "pics.zip")) {
             assertNotNull(zip.getEntry("p0.jpg"));
         }
         assertFalse(new File(Config.PATH_REAL_ZIP + "pics").exists());
+        assertEquals("data".length(), new File(Config.PATH_REAL_ZIP + "old.zip").length());
+        assertEquals(2, new File(Config.PATH_REAL_ZIP).list().length);
         assertFalse(dialog.isShowing());
     }
 
